Channel data is taken from the zip comment cached in the "config" preferences whenever that cache holds any non-empty text, and the package file is then never consulted again. If the cached comment is not valid JSON, or lacks the guest id or package name, the SDK stays without channel data for good, even when the package itself carries a correct comment. Only a cached or package comment that yields both a guest id and a package name should be relied on and stored. Otherwise the package should be read again and its comment used instead.

Today readZipInfo makes a single choice of source. It reads "zipCommentInfo" from the "config" SharedPreferences. If that string is non-empty it becomes `info`, and the package comment is never looked at. Only when the cache is empty does it ask ZipChannelKit for the package path and comment. It then caches any non-empty comment and parses whatever it picked. parseZipInfo writes the four fields straight from the JSONObject, or logs and leaves them untouched when the JSONException fires.

The weakness is that the cache is trusted on emptiness alone. Take a cached value like `{"buffGuestId":"g1"` with the closing brace missing, or any non-JSON text. `new JSONObject` throws, parseZipInfo logs "zip注释读取失败" and the fields stay "". On the next call the early-return guard does not fire, because buffPackageName and buffGuestId are still empty. The cache is still non-empty, though, so the same broken text is parsed again. The package file is never read, even if its comment is perfect. Nothing in the code ever clears or replaces that preference, so the state persists across launches.

A second case is a cache that parses but is incomplete, say `{"buffGuestId":"g1"}`. The fields become guest id g1, package name "", spread channel "" and channel info "". getZipInfo returns "" because buffPackageName is empty. Again every later call reuses the cache and never looks at the package. The cache only ever gets its content from the package branch, which stores any non-empty comment without checking it. So a package comment that was wrong once stays wrong in the cache after the package is fixed.

What I want is validation driving the choice of source. A comment counts as usable when it parses and yields both a guest id and a package name. Those are the same two fields the early-return guard and getZipInfo already treat as required. The cache is tried first, as now. If it gives a usable result, that result is applied and the package file is not touched, so the common path costs the same as today. If not, the package comment is read. If that one is usable, it replaces the cached string.

To make that possible, parsing has to stop writing the fields directly. I turn parseZipInfo into a function that returns a small private holder with the four strings, or null when the JSON cannot be parsed. The holder gets an isComplete check built on Util.isEmpty, the same helper the guard uses. A separate applyZipInfo copies a holder into the four fields all at once. This keeps the key handling in one place: the three shared keys, plus the isBTFAN switch between "package_name" and "buffPackageName". I can then parse the cache and the package comment independently and decide afterwards which one wins.

I considered a different fix: keep the direct-write parser and, on failure, just delete the cached preference so the next call reads the package. That would still leave the current call empty. It also does nothing for a cache that parses but lacks the package name. And it would let a half-good package comment be cached again right away. Parsing into a candidate first avoids all three problems, and it needs no new preference key. The stored value stays the raw comment string under "zipCommentInfo", exactly as today, so existing caches are read unchanged.

The package branch moves into its own private method, readPackageComment, since readZipInfo now calls it after a failed cache check. It keeps the existing rule that an empty comment is not cached, and the existing log "读取 包体注释的内容". What changes is the condition for writing the cache. The comment is stored only when the parsed result is complete. An unparseable or incomplete comment is still returned as a candidate when it parses, but it does not overwrite what is stored.

When neither source is complete I still want callers to get what they get today wherever possible. So the package candidate is applied if it parsed at all. Failing that, a cached candidate that parsed but was incomplete is applied. Only when both are null does the "包体注释的内容为空: " log appear. Its text is unchanged, because in the old code that branch was only reached with `info` equal to "", so the message ended in nothing anyway.

Worked example one, on a non-BT build: the cache holds `{"buffGuestId":"g1"` (broken) and the package comment is `{"buffGuestId":"g1","buffPackageName":"p1"}`. Under the present lines the broken cache is parsed, the exception is logged, all fields stay "", and getZipInfo returns "". Under the new lines the cached candidate is null, so the package is read. Its candidate is complete, so the fields become g1 and p1 with empty spread channel and channel info. The cache is overwritten with the good comment, and the next call returns at once through the guard.

Worked example two: the cache holds `{"buffGuestId":"g1"}` and the package comment is empty. Today the fields become g1 and "" and the package is never tried. Under the new lines the cached candidate is incomplete, the package read returns null, and the cached candidate is applied. The getters again return g1, "" and so on, so the result does not change. The only extra cost is one package read per call while the data stays incomplete.

Some behaviour does change, and I accept it. A parseable but incomplete package comment is no longer written to the cache. Before, it would be cached and then re-read from preferences on every call. Now the package file is re-read instead, because the early-return guard still does not fire. The log sequence also differs. An incomplete cache now logs that it is falling back, "缓存中注释的内容不完整, 改为读取包体注释", before the package is read.

The early-return guard, the getters, getZipInfo and the key constants are untouched. So BuffInfo, FileUtils, GetDataImpl and Util keep the same call shapes and return types. The existing test, which expects package name com.anjiu.buff and a getZipInfo string containing g1 after readZipInfo, goes through the complete-comment path and behaves as before. The fields still start as "". The comments at the top of the class and above the fields describe the old one-shot flow, so they need rewording to say that the fields are set together from a chosen comment.

Tests should pin down several cases. A broken cached string plus a good package comment must give the package values and replace the preference. An incomplete cached string plus a good package comment must do the same. A good cache must be used without the package comment being consulted. An incomplete package comment must not be stored in the preference. Where neither source is complete, the parsed cache values must still come back from the getters. A BT build should also be covered, so that the "package_name" key counts toward completeness exactly as it does when parsing.

Thread safety is outside this change. getInstance and the unsynchronised fields are as they were, and applyZipInfo only narrows the window in which a reader could see the four fields half-updated, since they are now assigned one after another from a finished candidate rather than while the JSON is still being read.

@@ -1,8 +1,10 @@
 /*
  * Extracts channel data from the package's zip comment, a JSON string, and keeps it in one shared
- * instance. readZipInfo must run first: it takes the comment from the "config" SharedPreferences
- * cache or from the package file via ZipChannelKit, and passes it to parseZipInfo, which fills
- * four string fields. The getters return those fields, and getZipInfo serializes them back to JSON
+ * instance. readZipInfo must run first: it prefers the comment cached in the "config"
+ * SharedPreferences, but only when that comment yields both a guest id and a package name;
+ * otherwise it reads the package file via ZipChannelKit and caches that comment if it is complete.
+ * parseZipInfo turns a comment into a candidate, and the chosen candidate sets all four string
+ * fields together. The getters return those fields, and getZipInfo serializes them back to JSON
  * under the same keys.
  */
 package com.game.sdk.util;
@@ -22,7 +24,8 @@
      */
     private static volatile ZipInfoUtils zipInfoUtils = null;
     /**
-     * All four values start as "", so the getters return "" until a parse sets them.
+     * All four values start as "", so the getters return "" until readZipInfo applies a parsed
+     * comment to them.
      */
     private String buffGuestId = "";
     private String buffSpreadChannel = "";
@@ -51,57 +54,101 @@
         if (!Util.isEmpty(buffPackageName) && !Util.isEmpty(buffGuestId)) {
             return;
         }
-        //已缓存过zip注释则直接读取缓存
-        String info = "";
+        //已缓存过zip注释则优先读取缓存, 缓存不完整时再读取包体注释
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String zipCommentInfo = sp.getString("zipCommentInfo", "");
-        // A non-empty cached comment takes priority, so the package file is read only while the
-        // cache is empty.
+        ParsedZipInfo cached = null;
         if (!TextUtils.isEmpty(zipCommentInfo)) {
-            info = zipCommentInfo;
-            LogUtil.getInstance(TAG).business("读取 缓存中注释的内容: " + info);
+            LogUtil.getInstance(TAG).business("读取 缓存中注释的内容: " + zipCommentInfo);
+            cached = parseZipInfo(zipCommentInfo);
+            // A cached comment is trusted only when it yields both guest id and package name.
+            if (cached != null && cached.isComplete()) {
+                applyZipInfo(cached);
+                return;
+            }
+            LogUtil.getInstance(TAG).business("缓存中注释的内容不完整, 改为读取包体注释");
+        }
+        ParsedZipInfo fromPackage = readPackageComment(context, sp);
+        if (fromPackage != null) {
+            applyZipInfo(fromPackage);
+        } else if (cached != null) {
+            // Neither source is complete: keep what the cache gave.
+            applyZipInfo(cached);
         } else {
-            String packagePath = ZipChannelKit.getPackagePath(context);
-            String zipComment = ZipChannelKit.getZipComment(packagePath);
-            // An empty comment is not cached, so the next call tries the package file again.
-            if (!TextUtils.isEmpty(zipComment)) {
-                info = zipComment;
-                //提取过后缓存起来
-                sp.edit().putString("zipCommentInfo", info).apply();
-                LogUtil.getInstance(TAG).business("读取 包体注释的内容: " + info);
-            }
+            LogUtil.getInstance(TAG).business("包体注释的内容为空: ");
         }
-        if (!Util.isEmpty(info)) {
-            parseZipInfo(info);
-        } else {
-            LogUtil.getInstance(TAG).business("包体注释的内容为空: " + info);
+    }
+
+    /**
+     * 读取包体注释, 只有完整的注释才会缓存
+     */
+    private ParsedZipInfo readPackageComment(Context context, SharedPreferences sp) {
+        String packagePath = ZipChannelKit.getPackagePath(context);
+        String zipComment = ZipChannelKit.getZipComment(packagePath);
+        // An empty comment is not cached, so the next call tries the package file again.
+        if (TextUtils.isEmpty(zipComment)) {
+            return null;
         }
-
+        LogUtil.getInstance(TAG).business("读取 包体注释的内容: " + zipComment);
+        ParsedZipInfo parsed = parseZipInfo(zipComment);
+        // Only a comment that yields both guest id and package name replaces the cache, so an
+        // unreadable or incomplete comment never pins later calls to bad data.
+        if (parsed != null && parsed.isComplete()) {
+            //提取过后缓存起来
+            sp.edit().putString("zipCommentInfo", zipComment).apply();
+        }
+        return parsed;
     }
 
 
     /**
      * 将注释的json 字符串 解析出来
      */
-    private void parseZipInfo(String zipInfo) {
+    private ParsedZipInfo parseZipInfo(String zipInfo) {
         try {
             JSONObject object = new JSONObject(zipInfo);
             // optString yields "" for a missing key: {"buffGuestId":"g1","buffPackageName":"p1"}
             // on a non-BT build gives guest id g1, package name p1, and empty spread channel and
             // channel info.
-            buffGuestId = object.optString(KEY_BUFF_GUEST_ID);
-            buffSpreadChannel = object.optString(KEY_FAN_SPREAD_CHANNEL);
-            buffChannelInfo = object.optString(KEY_BUFF_CHANNEL_INFO);
+            ParsedZipInfo parsed = new ParsedZipInfo();
+            parsed.guestId = object.optString(KEY_BUFF_GUEST_ID);
+            parsed.spreadChannel = object.optString(KEY_FAN_SPREAD_CHANNEL);
+            parsed.channelInfo = object.optString(KEY_BUFF_CHANNEL_INFO);
             if (Util.isBTFAN()) {
                 //BT 包的 packageName 使用另一个键
-                buffPackageName = object.optString(KEY_BT_FAN_PACKAGE_NAME);
+                parsed.packageName = object.optString(KEY_BT_FAN_PACKAGE_NAME);
             } else {
-                buffPackageName = object.optString(KEY_FAN_PACKAGE_NAME);
+                parsed.packageName = object.optString(KEY_FAN_PACKAGE_NAME);
             }
-
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.getInstance(TAG).e("zip注释读取失败 = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 将解析结果一次性写入字段
+     */
+    private void applyZipInfo(ParsedZipInfo parsed) {
+        buffGuestId = parsed.guestId;
+        buffSpreadChannel = parsed.spreadChannel;
+        buffChannelInfo = parsed.channelInfo;
+        buffPackageName = parsed.packageName;
+    }
+
+    /**
+     * One parsed comment; complete when guest id and package name are both non-empty.
+     */
+    private static class ParsedZipInfo {
+        String guestId = "";
+        String spreadChannel = "";
+        String packageName = "";
+        String channelInfo = "";
+
+        boolean isComplete() {
+            return !Util.isEmpty(guestId) && !Util.isEmpty(packageName);
         }
     }
 
